There is no way to sign a user out cleanly. The only way to drop the stored account today is to call each setter separately. Even setUser(null) leaves the id, token, password, email and phone number in place. The page indexes and notification counts of the old account also carry over to whoever signs in next.

We need a single, reliable way to forget an account. It should wipe the account fields, the page indexes and the notification state, and report whether the write succeeded. The device ID, push token, version info, download flag, selected gallery and emoticon page must stay untouched.

Every value in this class lives as a separate key in one private SharedPreferences file. Each value has a getter that falls back to a fixed default and a setter that commits synchronously. The class only knows how to write values, never how to take them away. The nearest thing to forgetting the user is setUser(context, null). The comment in setUser explains that this stores the literal text "null", which Gson reads back as null. So getUser behaves as if nobody is signed in, yet the key is still there with a value in it.

The sibling keys are untouched by that call. These are KEY_USER_ID, KEY_USER_TOKEN, KEY_USER_PASSWORD, KEY_USER_EMAIL and KEY_USER_PHONENUMBER. The program reads them elsewhere: CouchDB builds a user document from getUserPassword and getUserToken, and SplashScreenActivity reads the phone number and email at start-up. After a half-done sign-out, getUser returns null while getUserToken still returns the previous account's token. Any code that sends that token would act for an account that is supposedly gone.

There is a second kind of leftover. The five page indexes (product, procedure, notice, help, promotion) and the notification counters are account-specific state. NewTagManager compares its own index against getProductIndex and the other index getters to decide whether something is new. The notification helpers read getPublicNotification, getPrivateNotification and getLatestNotification. When a second user signs in on the same device, they inherit the first user's "already seen" positions and unread counts.

A caller could work around this by calling six or more setters with "" or 0. Each of those is its own commit(), so each one is a separate synchronous disk write on the calling thread. If one fails midway, which the setters would not report because they discard commit()'s boolean, the file ends up half cleared. The keys would also still exist, holding empty values instead of being absent.

The other shortcut is preference.edit().clear(). It is too blunt for this file. It would wipe KEY_DEVICE_ID, and VsnsApp treats an empty device ID as the signal to fetch a new one, so the device would get a new identity on every sign-out. It would also drop the push token the splash screen hands to the server, the stored version strings, and the data-download flag. Losing that flag probably forces a full re-download. So I want explicit, named groups of keys, removed in one editor and one commit.

I define three private String arrays next to the key constants. ACCOUNT_KEYS holds user, user id, token, password, email and phone number. PAGE_INDEX_KEYS holds the five page-index keys. NOTIFICATION_KEYS holds the public and private counts and the latest-notification key. Keeping the groups beside the constants means that when someone adds a new account key, the list that must include it sits right there. Because the arrays reference the constants rather than repeating the strings, the stored key names do not change and existing saved data stays readable.

A private removeKeys(Context, String[]...) helper opens the file the same way every getter does. It takes one Editor, calls remove for every key in every group passed, and returns editor.commit(). Using varargs of arrays lets a single call cover one group or all three, and all of it lands in one commit. Unlike the existing setters, this helper passes back the boolean from commit(). The caller of a sign-out has a real reason to know whether the wipe reached disk.

On top of that helper sit four public methods. clearUser removes ACCOUNT_KEYS. resetPageIndexes removes PAGE_INDEX_KEYS. clearNotifications removes NOTIFICATION_KEYS. clearAccountData removes all three groups in one commit, and it is the one a sign-out flow should call. I put clearUser beside setUser, resetPageIndexes beside setPromotionIndex, and the notification and combined methods at the end beside setLatestNotification, so each sits with the values it affects. All four return the commit result.

I remove the keys rather than writing defaults into them. That way the existing getters do the right thing with no change in logic. Each getter already returns its fixed default when the key is absent: "" for the strings, 0 for the indexes and counts, and null from getUser because the stored JSON falls back to "". Take a worked case. setUser stores a user, setUserToken stores "abc", and setProductIndex stores 7. Today, after setUser(context, null), getUser returns null, getUserToken still returns "abc", and getProductIndex still returns 7. After clearAccountData, the three calls return null, "" and 0, exactly the values a fresh install would give.

Some keys are deliberately left out of every group: KEY_DEVICE_ID, KEY_USER_PUSH_TOKEN, KEY_CURRENT_VERSION, KEY_LATEST_VERSION, KEY_DATA_DOWNLOAD, KEY_BUCKET_ID and KEY_EMOTICON_PAGE. The push token is issued to the installation rather than to the account, and the splash screen attaches it to whoever signs in. The version strings and the download flag describe the app and its cached data. The gallery bucket and emoticon page are device-side UI choices. After clearAccountData, getDeviceId still returns the stored ID, and getCurrentVersion still returns what was set, not the "-" default.

Several comments become untrue once removal is possible, so they need mending. The class Javadoc says a getter returns its default when the key "was never written". It now also does so after the key has been removed, and the class should mention that the grouped clear methods write in one commit. The getUser comment says an empty string means no user "has been saved yet" and that callers get null "before setUser has ever run". Both now also hold after clearUser or clearAccountData. The page-index comment in getProductIndex says the default of 0 applies "when never set", which now also covers after a reset. The notification-count and latest-notification comments stay accurate as written, since after clearing no count or notification is stored.

Edge cases are mild. Removing a key that was never written is harmless: the editor simply records a removal, and commit still succeeds, so clearAccountData on a fresh install returns true. The methods use the same getPreferencesName path as everything else, so they hit the same file regardless of which context is passed. Like the setters, they block on disk. Calling one from the main thread costs one write, not the six or more the manual approach costs.

What this does not cover lives outside the file. UsersManager probably caches the result of getUser in mLoginUser, so a sign-out flow still has to drop that cached object after calling clearAccountData. Likewise, NewTagManager keeps its own index fields. After a reset, a default 0 against a manager index of, say, 7 makes its comparison report a difference, which seems the right outcome for a new account but is still to be confirmed against how that manager is seeded. No existing caller changes: every getter and setter keeps its signature, key and default.

A test should populate every key through the setters, call clearAccountData, and assert three things. The account getters return "" and getUser returns null. The five index getters and both count getters return 0, and getLatestNotification returns "". Device ID, push token, both versions, the download flag, selected gallery and emoticon page still hold their written values. Separate cases should show that clearUser leaves the indexes and counts intact, that resetPageIndexes leaves the user intact, and that each method returns true on a writable file.

@@ -11,7 +11,8 @@
  * Stores every setting as a key in one private SharedPreferences file, named after the app_name
  * string resource. Each getter returns a fixed default when its key was never written. Each setter
  * uses commit(), which writes to disk synchronously before returning, so calls block the calling
- * thread.
+ * thread. A getter also returns its default after its key has been removed by one of the clear or
+ * reset methods, which remove a whole group of keys with a single commit().
  */
 public class Preferences {
 	/**
@@ -50,6 +51,25 @@
 	protected static final String KEY_PRIVATE_NOTIFICATION = "private_notification";
 	protected static final String KEY_LATEST_NOTIFICATION = "latest_notification";
 
+	/**
+	 * Keys that belong to the signed-in account. Any new account key must be listed here so that
+	 * signing out removes it. The device ID and the push token belong to the device, not the account.
+	 */
+	private static final String[] ACCOUNT_KEYS = { KEY_USER, KEY_USER_ID, KEY_USER_TOKEN, KEY_USER_PASSWORD,
+			KEY_USER_EMAIL, KEY_USER_PHONENUMBER };
+
+	/**
+	 * Keys that hold the page indexes of the product, procedure, notice, help and promotion lists.
+	 */
+	private static final String[] PAGE_INDEX_KEYS = { KEY_PRODUCT_INDEX, KEY_PROCEDURE_INDEX, KEY_NOTICE_INDEX,
+			KEY_HELP_INDEX, KEY_PROMOTION_INDEX };
+
+	/**
+	 * Keys that hold the notification counts and the latest notification.
+	 */
+	private static final String[] NOTIFICATION_KEYS = { KEY_PUBLIC_NOTIFICATION, KEY_PRIVATE_NOTIFICATION,
+			KEY_LATEST_NOTIFICATION };
+
 	private static String getPreferencesName(Context context) {
 
 		// This check is not synchronized. Two threads may both load the name, but they read the
@@ -62,6 +82,22 @@
 	}
 
 	/**
+	 * Removes every key in the given groups through one editor and writes the result with a single
+	 * commit(), whose result is returned so callers can tell whether the removal reached disk.
+	 */
+	private static boolean removeKeys(Context context, String[]... groups) {
+
+		SharedPreferences preference = context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Get the device ID
 	 * 
 	 * @param context
@@ -96,11 +132,12 @@
 	public static User getUser(Context context) {
 
 		SharedPreferences preference = context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE);
-		// An empty string here means no user has been saved yet.
+		// An empty string here means no user is saved, either never or since the last clear.
 		String json = preference.getString(KEY_USER, "");
 
 		Gson gson = new Gson();
-		// Gson returns null for empty input, so callers get null before setUser has ever run.
+		// Gson returns null for empty input, so callers get null before setUser has ever run and
+		// again after clearUser or clearAccountData.
 		return gson.fromJson(json, User.class);
 	}
 
@@ -122,6 +159,18 @@
 	}
 
 	/**
+	 * Remove the saved user together with the id, token, password, email and phone number stored
+	 * for that account, in one commit. The device ID and the push token are kept.
+	 * 
+	 * @param context
+	 * @return true if the removal was written to disk
+	 */
+	public static boolean clearUser(Context context) {
+
+		return removeKeys(context, ACCOUNT_KEYS);
+	}
+
+	/**
 	 * Get the user password
 	 * 
 	 * @param context
@@ -325,7 +374,7 @@
 	public static int getProductIndex(Context context) {
 
 		SharedPreferences preference = context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE);
-		// The page indexes default to 0, the first page, when never set.
+		// The page indexes default to 0, the first page, when never set or after they are reset.
 		return preference.getInt(KEY_PRODUCT_INDEX, 0);
 	}
 
@@ -435,6 +484,18 @@
 
 		SharedPreferences preference = context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE);
 		preference.edit().putInt(KEY_PROMOTION_INDEX, index).commit();
+	}
+
+	/**
+	 * Reset the product, procedure, notice, help and promotion page indexes in one commit. Each
+	 * getter returns 0 afterwards.
+	 * 
+	 * @param context
+	 * @return true if the removal was written to disk
+	 */
+	public static boolean resetPageIndexes(Context context) {
+
+		return removeKeys(context, PAGE_INDEX_KEYS);
 	}
 
 	/**
@@ -584,4 +645,29 @@
 		SharedPreferences pref = context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE);
 		pref.edit().putString(KEY_LATEST_NOTIFICATION, notification).commit();
 	}
+
+	/**
+	 * Clear the public and private notification counts and the latest notification in one commit.
+	 * The counts read 0 and the latest notification reads "" afterwards.
+	 * 
+	 * @param context
+	 * @return true if the removal was written to disk
+	 */
+	public static boolean clearNotifications(Context context) {
+
+		return removeKeys(context, NOTIFICATION_KEYS);
+	}
+
+	/**
+	 * Forget everything tied to the signed-in account: the user and its credentials, the page
+	 * indexes and the notification state, all in one commit. The device ID, push token, app
+	 * versions, data download status, selected gallery and emoticon page are kept.
+	 * 
+	 * @param context
+	 * @return true if the removal was written to disk
+	 */
+	public static boolean clearAccountData(Context context) {
+
+		return removeKeys(context, ACCOUNT_KEYS, PAGE_INDEX_KEYS, NOTIFICATION_KEYS);
+	}
 }
